Building the HTTP clients repeats work that gives every client the same answer. Each base URL asks for the current environment again. Each client collects the registered interceptors again and looks up the optional event listener factory again. This happens on the first call to each backend, often during startup, when the user is waiting. We want each of these lookups to happen at most once per app run. It is fine, and preferable, that all base URLs then follow one environment, and that interceptors or a listener factory registered after the first client is built are ignored.

The definitions in this module are singles, so each base URL and each client is built once. That makes it easy to assume there is nothing left to save. The repetition is between the definitions, though. Four base URLs and four clients are built separately, and each one redoes lookups that the others have already done or will do later.

On the base URL side, `BaseUrl.ApiGateway`, `BaseUrl.PrivacyAndAuth`, `BaseUrl.FormBuilder.Form` and `BaseUrl.FormBuilder.FieldData` all evaluate the same expression. They read the `lantevex.backend.url` property and, if it is absent, call `get<GetEnvironmentUseCase>().getEnvironment()`. I don't know exactly what that use case does, but an environment setting probably comes from stored preferences or build configuration, so it may well touch the disk. Calling it four times for one answer is wasted time.

On the client side, the unqualified `CommonRetrofit` and the two for `lantevexPrivacyAndAuthRetrofit` and `lantevexFormBuilderRetrofit` each call `getAll()`, and `lantevexAuthenticatedInterceptors` calls `getAll<Interceptor>()` for the fourth client. Koin has no ready-made list to return here. It probably walks every registered definition and keeps those bound to `Interceptor`, so the cost grows with the size of the whole app's graph and not with the handful of interceptors found.

All four clients also call `getOrNull<EventListener.Factory>()`. When no factory is defined, the answer is null, and Koin probably reaches it by failing a normal lookup internally and swallowing the failure. That makes the empty case the more expensive one. Because null is never stored anywhere, every client pays for it again.

This is the hot part of the module because the work is synchronous and sits in front of the first call to each backend. It is not a per-request cost: once a client exists, none of these lookups run again. The gain is therefore in startup and in the first use of each feature, and I don't want to claim more than that.

For the environment, I add a qualified `single<Environment>` whose body is the existing use case call, and the four base URLs read that definition. The file already tells same-typed definitions apart with named qualifiers, so this fits its style. The qualifier also means that an unqualified request for `Environment` elsewhere is not answered by it. Five places use the name, so I keep it in a private constant, `BACKEND_ENVIRONMENT`, so that a typo can't turn into a runtime lookup failure.

The system property stays where it is, read separately by each base URL and ahead of the environment. Reading a property is a cheap in-memory lookup, so sharing it would gain nothing. Keeping it to the left of the elvis operator also preserves a useful feature of the present code: when the override is set, the use case is never resolved at all. A shared object that eagerly held both values would lose that.

For the clients, a qualified definition per value would work for the interceptor list but not for the listener factory, since a Koin single is no natural place for a null. I therefore put both in a small private class, `SharedClientParts`, with a nullable `eventListenerFactory` property. The holder itself is never null, so Koin stores it normally, and a missing factory is looked up once and remembered as missing.

I considered listing the three interceptors of this module by type instead of calling `getAll`, which would avoid the scan completely. That would silently drop any interceptor that another module binds to `Interceptor`, so the scan stays and simply runs once. I also considered a common function that builds all four clients, since their argument lists are so alike. That would tidy the code but save no lookups, so I leave the constructor calls in their present shape.

Take a run with no override and the environment at `Environment.PRO`, in which all four base URLs and all four clients are eventually requested. Today that means four `getEnvironment()` calls, four collections of interceptors and four listener factory lookups. With the shared definitions it means one of each, and every base URL still picks its production branch. With `lantevex.backend.url` set, the number of environment calls is zero both before and after, and each base URL is still the override value.

There is one visible difference in the environment. Suppose the gateway URL is resolved while the environment is something other than `PRO`, the environment then switches to `PRO`, and the auth URL is resolved afterwards. Today the gateway URL points at the pre host and the auth URL at the production host for the rest of the process. With one shared answer both stay on pre. Mixing backends like that is never useful, so I regard the new result as the better one, and a restart still picks up the new environment.

The second difference is timing on the client side. Today an interceptor registered by a module loaded late reaches any client that has not been built yet. Afterwards the set is fixed when the first client is built, and the same goes for the listener factory. It also means that a definition declared as a Koin `factory` would give all clients one instance instead of one each. The interceptor bindings next to the clients are singles, so they are unaffected, but it is worth checking other modules for late or non-single registrations.

The order within the interceptor lists does not change. The three plain clients receive exactly what `getAll` returns, and `lantevexAuthenticatedInterceptors` still puts `AuthInterceptor` first and appends the same list. I also thought about dependency cycles: an interceptor or listener factory that needs one of these clients would already loop, because every client pulls in both, so the holder adds no new cycle. `AuthInterceptor` is still resolved only for the authenticated client and stays outside the shared parts.

A test should load the module with a counting `GetEnvironmentUseCase`, resolve all four base URLs and expect one call, then repeat with the property set and expect none. Another should switch the fake environment between two resolutions and expect both URLs to stay with the first answer. For the clients, the list under `lantevexAuthenticatedInterceptors` should start with `AuthInterceptor` and continue with the elements of `getAll<Interceptor>()` in the same order. The opening comment of the file describes how these parts are found, so it needs to mention the single lookup too.

@@ -5,6 +5,10 @@
  * interceptors are registered under the Interceptor type so that getAll collects them for the
  * clients. The clients differ only in base URL and interceptor list, and named qualifiers tell the
  * same-typed definitions apart.
+ *
+ * The first call to a backend has to wait until its base URL and client are built. The lookups
+ * whose answer is the same for all of them (the environment, the registered interceptors and the
+ * optional event listener factory) are therefore definitions of their own, resolved at most once.
  */
 package com.fenlelia.lantevex.network.infraestructure.di
 
@@ -40,6 +44,25 @@
  */
 private const val TWENTY_MB = 1024L * 1024L * 20L
 
+/**
+ * Qualifier of the Environment that all base URLs are built for.
+ */
+private const val BACKEND_ENVIRONMENT = "lantevexBackendEnvironment"
+
+/**
+ * Parts that are the same for every CommonRetrofit client and costly to look up.
+ *
+ * Collecting the interceptors means searching the definitions of the whole app, and a missing
+ * event listener factory cannot be stored by Koin as a definition of its own. Holding both here
+ * lets the clients share one lookup of each, even when the factory turns out to be absent.
+ */
+private class SharedClientParts(
+    /** Every Interceptor-bound definition, in the order in which getAll returns them. */
+    val interceptors: List<Interceptor>,
+    /** Null when no EventListener.Factory is defined. */
+    val eventListenerFactory: EventListener.Factory?
+)
+
 val lantevexNetworkModule = module {
 
     single {
@@ -71,11 +94,18 @@
 
     single<UserAgentProvider> { UserAgentLantevexProvider(get<String>(named("userAgent"))) }
 
+    // The use case is asked once, when the first base URL needs the environment. All base URLs
+    // then follow that answer, even if the environment changes before the last one is resolved.
+    single<Environment>(named(BACKEND_ENVIRONMENT)) {
+        get<GetEnvironmentUseCase>().getEnvironment()
+    }
+
     single<BaseUrl.ApiGateway> {
         // When the "lantevex.backend.url" system property is set, it overrides this and the other
         // three base URLs, so every client targets that one host; otherwise PRO selects the
-        // production host and any other environment the pre host.
-        val baseUrl = System.getProperty("lantevex.backend.url") ?: when (get<GetEnvironmentUseCase>().getEnvironment()) {
+        // production host and any other environment the pre host. The property is checked first, so
+        // the environment is not looked up at all when the override is present.
+        val baseUrl = System.getProperty("lantevex.backend.url") ?: when (get<Environment>(named(BACKEND_ENVIRONMENT))) {
             Environment.PRO -> "https://apps.gateway.example"
             else -> "https://apps.gateway-pre.example"
         }
@@ -83,7 +113,7 @@
     }
 
     single<BaseUrl.PrivacyAndAuth> {
-        val baseUrl = System.getProperty("lantevex.backend.url") ?: when (get<GetEnvironmentUseCase>().getEnvironment()) {
+        val baseUrl = System.getProperty("lantevex.backend.url") ?: when (get<Environment>(named(BACKEND_ENVIRONMENT))) {
             Environment.PRO -> "https://auth.gateway.example"
             else -> "https://auth.gateway-pre.example"
         }
@@ -91,7 +121,7 @@
     }
 
     single<BaseUrl.FormBuilder.Form> {
-        val baseUrl = System.getProperty("lantevex.backend.url") ?: when (get<GetEnvironmentUseCase>().getEnvironment()) {
+        val baseUrl = System.getProperty("lantevex.backend.url") ?: when (get<Environment>(named(BACKEND_ENVIRONMENT))) {
             Environment.PRO -> "https://forms.classifieds.example"
             else -> "https://forms.classifieds-pre.example"
         }
@@ -100,7 +130,7 @@
 
     // FieldData resolves to the same hosts as Form.
     single<BaseUrl.FormBuilder.FieldData> {
-        val baseUrl = System.getProperty("lantevex.backend.url") ?: when (get<GetEnvironmentUseCase>().getEnvironment()) {
+        val baseUrl = System.getProperty("lantevex.backend.url") ?: when (get<Environment>(named(BACKEND_ENVIRONMENT))) {
             Environment.PRO -> "https://forms.classifieds.example"
             else -> "https://forms.classifieds-pre.example"
         }
@@ -125,51 +155,64 @@
         EnvironmentHostInterceptor()
     } bind Interceptor::class
 
+    // Resolved when the first client is built and reused by the others. Interceptors or an
+    // EventListener.Factory that are registered after that moment are not picked up, so modules
+    // that contribute them have to be loaded before any client is requested.
+    single {
+        SharedClientParts(
+            interceptors = getAll<Interceptor>(),
+            eventListenerFactory = getOrNull<EventListener.Factory>()
+        )
+    }
+
     // Default unqualified client on the API gateway, using every Interceptor-bound definition; the
     // EventListener.Factory is null when none is defined.
     single {
+        val sharedParts = get<SharedClientParts>()
         CommonRetrofit(
             get<BaseUrl.ApiGateway>(),
             get(),
             get(),
             get(),
             get(),
-            getAll(),
-            getOrNull<EventListener.Factory>()
+            sharedParts.interceptors,
+            sharedParts.eventListenerFactory
         )
     }
 
     single(named("lantevexPrivacyAndAuthRetrofit")) {
+        val sharedParts = get<SharedClientParts>()
         CommonRetrofit(
             get<BaseUrl.PrivacyAndAuth>(),
             get(),
             get(),
             get(),
             get(),
-            getAll(),
-            getOrNull<EventListener.Factory>()
+            sharedParts.interceptors,
+            sharedParts.eventListenerFactory
         )
     }
 
     single(named("lantevexFormBuilderRetrofit")) {
+        val sharedParts = get<SharedClientParts>()
         CommonRetrofit(
             get<BaseUrl.FormBuilder.Form>(),
             get(),
             get(),
             get(),
             get(),
-            getAll(),
-            getOrNull<EventListener.Factory>()
+            sharedParts.interceptors,
+            sharedParts.eventListenerFactory
         )
     }
 
     // AuthInterceptor is placed first, ahead of all the shared interceptors, in the list.
     single<List<Interceptor>>(named("lantevexAuthenticatedInterceptors")) {
-        listOf(get<AuthInterceptor>()) + getAll<Interceptor>()
+        listOf(get<AuthInterceptor>()) + get<SharedClientParts>().interceptors
     }
 
     // Same gateway host as the default client, but with the authenticated interceptor list instead
-    // of getAll().
+    // of the shared one.
     single(named("lantevexApiAuthenticated")) {
         CommonRetrofit(
             get<BaseUrl.ApiGateway>(),
@@ -178,7 +221,7 @@
             get(),
             get(),
             get<List<Interceptor>>(named("lantevexAuthenticatedInterceptors")),
-            getOrNull<EventListener.Factory>()
+            get<SharedClientParts>().eventListenerFactory
         )
     }
 }
